The swipe row can only ever reveal its action on the right. The action view is parked past the surface's right edge, and drag limits, release handling and open detection all assume a leftward swipe. Screens that want the action on the left, revealed by swiping right, cannot use this view. Let callers choose the side for each row, and read that choice back. Right must stay the default, and existing rows must behave exactly as they do now. Changing the side should leave the row closed, with no opened or closed callback for that reset.

The row knows one geometry. The action rectangle starts at the surface's right edge, the open surface sits at minus the action width, and everything that moves or judges the row repeats that arrangement with its own signs. Nothing lets a caller say that the action belongs on the other side, so a rightward reveal is impossible however the children are declared.

The assumption is spread over six places: the two rectangle calculations, the horizontal clamp, the release decision, the smooth open target and the status computation. Each spells out a minus sign, a comparison direction or the surface's right edge. If I changed only the layout, the action would sit on the left but the clamp would still pin the surface at 0 whenever it is pulled right. All six have to agree, so the side must be one piece of state that they all consult.

Take a surface 720 px wide and an action 200 px wide. Today the closed action spans 720 to 920. If a finger pulls the surface to a proposed left edge of 60, the clamp sees a value above 0 and returns 0, so the row does not move. With the left side chosen, the closed action spans -200 to 0, the same proposal of 60 is returned unchanged, and a proposal of 260 is cut to 200, which is the fully open position.

I reduce the two sides to two numbers. The first is the surface's left edge when open: -actionWidth for the right side and actionWidth for the left. The second is the action view's left edge when closed: surfaceWidth for the right side and -actionWidth for the left. Every other position follows, because both children travel the same distance. That is better than a left and a right branch in every method, where a single wrong sign would leave layout and status disagreeing.

The clamp then becomes the same rule for both children: find the child's closed left edge, add the open offset, and keep the proposed value between the two, whichever is smaller. For the right side the surface range is still -200 to 0 and the action range is still 520 to 720. For the left side they are 0 to 200 and -200 to 0. A child that is neither the surface nor the action still gets its proposed value back untouched, as it does now.

The release rule needs care because it mixes position and velocity. At present a release with zero horizontal speed opens when the surface's left edge is under minus half the action width, any negative speed opens, and the rest closes. I keep the halfway test as a distance from the closed position, using the absolute left edge. On the right side the clamp holds that edge at or below 0, so the absolute form gives the same answer: -120 against a 200 px action opens before and after, and exactly -100 closes before and after.

On the left side the opening direction is rightward, so a positive speed opens and a negative one closes. A still release at 120 opens because 120 is more than 100. A leftward fling from 150 closes even though it is past halfway, which mirrors how a rightward fling closes a right-sided row today. Under the current test, a surface at 120 with zero speed would fall through to close, so the release decision could not be left alone.

The smooth open only needs its target replaced by the open offset. The status computation needs the same value, because it recognises Open only at an exact left edge. If it kept comparing with -actionWidth, a left-sided row resting at 200 would be reported as Draging for as long as it stays open, and the tap handling and listener callbacks probably hang on that status. Checking 0 first stays important: with an action width of 0 both ends coincide, and Close must still win.

I considered telling the side from the child order, or treating a further child as a second action. Both would change what an existing layout means without the caller asking. Offering actions on both sides at once would also make Open ambiguous, since the status has a single open value. An explicit property that defaults to the right is the compatible choice, and it solves the stated need without touching the meaning of the status values.

An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so I leave it at a setter and a getter. A list adapter would probably call the setter while binding a row. For that use it matters that setting the side the row already has does nothing at all, so rebinding does not disturb a row that is open or being dragged.

Switching the side on a live row is the awkward case. A settle in progress is heading for an end position of the old side, and the helper would keep pulling the surface there after the switch. I therefore stop the helper first, while the old side is still in force, and only then store the new one. As far as I know the helper's abort can report one final position for a running settle, so a listener may hear one last onSwipeChanged; judged by the old side, that should not look like an opening or a closing.

After that I request a layout instead of placing the children directly. The layout pass already puts the row in the closed position without listener callbacks, and by then the children are known and measured. It also means the setter is safe before the view has been measured, when both widths are still 0. A row that was open simply becomes closed on the new side, which is sensible because its old open position has no meaning there. I note this dependence beside the layout call so that nobody changes it unaware.

The surrounding comments need the same attention as the code. The overview says the action is placed just right of the surface and that the left edge stays between -actionWidth and 0, and the rectangle, clamp, release and status comments all give right-sided numbers. Left as they are, they would be false for half of the supported configurations, so I state both sides where the difference matters.

A test should first pin the default: with 720 and 200, the clamp results at both limits, the action at 720 when closed, and the release decisions at -100 and -120. Then the left side should show the action at -200 when closed, travel from 0 to 200, Open reported at 200, and flings opening to the right and closing to the left. One more case should open a row, switch its side, run a layout, and expect it closed with neither the opened nor the closed callback.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-reveal row: the first child is a surface and the second an action view placed just
- * right of it, driven by a ViewDragHelper. Dragging either child moves the other by the same dx,
- * and clamping keeps the surface's left edge between -actionWidth and 0. On release the helper
+ * beside it, driven by a ViewDragHelper. The action sits right of the surface by default, or left
+ * of it when setActionEdge asks for that. Dragging either child moves the other by the same dx,
+ * and clamping keeps the surface's left edge between 0 and its open position, which is
+ * -actionWidth for a right action and actionWidth for a left one. On release the helper
  * settles the surface fully open or closed, and computeScroll drives each animation frame. After
  * every move the status is recomputed from the surface's left edge, and the SwipeListener hears
  * about each change. onTouchEvent treats small down-up movements as taps, which close an open row
@@ -36,6 +38,11 @@
     private int actionWidth;
     private int surfaceHeight;
     private int surfaceWidth;
+    /**
+     * The side of the surface on which the action view waits. Every position and direction is
+     * derived from it through getOpenOffset and getClosedActionLeft.
+     */
+    private ActionEdge actionEdge = ActionEdge.Right;
 
         private SwipeListener swipeListener;
         /**
@@ -70,6 +77,41 @@
 
     public void setSwipeClickListener(SwipeClickListener swipeClickListener) {
         this.swipeClickListener = swipeClickListener;
+    }
+
+    public ActionEdge getActionEdge() {
+        return actionEdge;
+    }
+
+    /**
+     * Chooses the side on which the action view is revealed. A change ends any movement in
+     * progress and leaves the row closed after the next layout pass, without onOpened or onClosed.
+     * Setting the current side again does nothing.
+     */
+    public void setActionEdge(ActionEdge actionEdge) {
+        if (this.actionEdge == actionEdge) {
+            return;
+        }
+        // A running settle heads for an end position of the old side, so it is stopped while that
+        // side is still in force.
+        dragHelper.abort();
+        this.actionEdge = actionEdge;
+        // onLayout puts both children in the closed position of the new side.
+        requestLayout();
+    }
+
+    /**
+     * The side of the surface that holds the action view
+     */
+    public enum ActionEdge {
+        /**
+         * The action is left of the surface and is revealed by swiping right.
+         */
+        Left,
+        /**
+         * The action is right of the surface and is revealed by swiping left.
+         */
+        Right
     }
 
     public enum SwipeStatus {
@@ -185,7 +227,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Every layout pass places the children in the closed position and sets Close, without
-        // listener callbacks.
+        // listener callbacks. setActionEdge relies on this to reset the row on its new side.
         layoutChildren(false);
     }
 
@@ -210,20 +252,42 @@
     }
 
     private Rect calculateActionRect(Rect surfaceRet) {
-        int left = surfaceRet.right;
-        // The action view starts at the surface's right edge. For a 720 px surface and a 200 px
-        // action, the closed action spans 720 to 920, which is outside the view.
+        int left;
+        // The action view touches the surface on the chosen side. For a 720 px surface and a
+        // 200 px action, the closed action spans 720 to 920 on the right or -200 to 0 on the
+        // left. Both are outside the view.
+        if (actionEdge == ActionEdge.Left) {
+            left = surfaceRet.left - actionWidth;
+        } else {
+            left = surfaceRet.right;
+        }
         return new Rect(left, 0, left + actionWidth, surfaceHeight + 0);
     }
 
     private Rect calculateSurfaceRect(boolean isOpen) {
         int l = 0;
         if (isOpen) {
-            // When open, the surface shifts left by the action width. With 200 px that is -200 to
-            // 520, which puts the action at 520 to 720.
-            l = -actionWidth;
+            // When open, the surface shifts away from the action by the action width. With 200 px
+            // a right action moves it to -200 to 520 and shows at 520 to 720, and a left action
+            // moves it to 200 to 920 and shows at 0 to 200.
+            l = getOpenOffset();
         }
         return new Rect(l, 0, l + surfaceWidth, 0 + surfaceHeight);
+    }
+
+    /**
+     * The surface's left edge when the row is fully open. As the closed surface is at 0, this is
+     * also the signed distance both children travel from closed to open.
+     */
+    private int getOpenOffset() {
+        return actionEdge == ActionEdge.Left ? actionWidth : -actionWidth;
+    }
+
+    /**
+     * The action view's left edge when the row is closed.
+     */
+    private int getClosedActionLeft() {
+        return actionEdge == ActionEdge.Left ? -actionWidth : surfaceWidth;
     }
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -240,25 +304,21 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
     		Logger.log("slid", left + "");
+            int closedLeft;
             if (child == surfaceView) {
-                // The surface's left edge is kept within -actionWidth to 0.
-                if (left > 0) {
-                    left = 0;
-                } else if (left < -actionWidth) {
-                    left = -actionWidth;
-                }
+                closedLeft = 0;
             } else if (child == actionView) {
-                // The action view's left edge is kept within surfaceWidth-actionWidth to
-                // surfaceWidth. For 720 and 200 that is 520 to 720, the same travel as the
-                // surface.
-                if (left > surfaceWidth) {
-                    left = surfaceWidth;
-
-                } else if (left < surfaceWidth - actionWidth) {
-                    left = surfaceWidth - actionWidth;
-                }
-            }
-            return left;
+                closedLeft = getClosedActionLeft();
+            } else {
+                return left;
+            }
+            // Each child is kept between its closed and its open position. For 720 and 200 with a
+            // right action that is -200 to 0 for the surface and 520 to 720 for the action. With a
+            // left action it is 0 to 200 and -200 to 0.
+            int openLeft = closedLeft + getOpenOffset();
+            int minLeft = Math.min(closedLeft, openLeft);
+            int maxLeft = Math.max(closedLeft, openLeft);
+            return Math.max(minLeft, Math.min(left, maxLeft));
         }
 
         //位置变化时联动另一个 view
@@ -283,12 +343,18 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A release with no horizontal speed opens only past halfway: with actionWidth 200 the
-            // left edge must be under -100. Any leftward fling opens. Everything else closes,
-            // including a rightward fling from past halfway.
-            if (xvel == 0 && surfaceView.getLeft() < -actionWidth / 2.0f) {//打开
-                open();//打开
-
-            } else if (xvel < 0) {
+            // surface must be more than 100 away from its closed position. A fling away from the
+            // action's side opens from anywhere, and a fling towards it closes, even from past
+            // halfway.
+            boolean shouldOpen;
+            if (xvel == 0) {
+                shouldOpen = Math.abs(surfaceView.getLeft()) > actionWidth / 2.0f;
+            } else if (actionEdge == ActionEdge.Left) {
+                shouldOpen = xvel > 0;
+            } else {
+                shouldOpen = xvel < 0;
+            }
+            if (shouldOpen) {//打开
                 open();
             } else {
                 close();
@@ -357,7 +423,7 @@
      * 打开 swipeView
      */
     public void open(boolean isSmooth) {
-        int dx = -actionWidth;
+        int dx = getOpenOffset();
         if (isSmooth) {
         	if (dragHelper.smoothSlideViewTo(surfaceView, dx,0)) {
         		ViewCompat.postInvalidateOnAnimation(ServiceSwipeView.this);
@@ -411,11 +477,12 @@
     private SwipeStatus computeStatus() {
         SwipeStatus status = SwipeStatus.Close;
         int l = surfaceView.getLeft();
-        // Only the exact end positions count: left 0 is Close, left -actionWidth is Open, and
-        // anything between is Draging. With actionWidth 0, left 0 matches Close first.
+        // Only the exact end positions count: left 0 is Close, the open offset of the chosen side
+        // is Open, and anything between is Draging. With actionWidth 0, left 0 matches Close
+        // first.
         if (l == 0) {
             status = SwipeStatus.Close;
-        } else if (l == -actionWidth) {
+        } else if (l == getOpenOffset()) {
             status = SwipeStatus.Open;
         } else {
             status = SwipeStatus.Draging;
